When the book fetch finishes without setting a book, the media viewer loses the book that came with the saved viewer value. The rebuilt value carries a null book, and a book that is not downloaded skips its streaming steps. The loader should keep the saved book in that case.

loadMediaViewer reads a MediaViewerVO and a bookId from the saved state, then waits on fetchBooks. The book field is probably set by the ListenerAdapter callback. The streamed flag tests book for null before it checks downloadStatus. The final rebuild passes book straight into the new MediaViewerVO. The saved value already holds a book, because the activity reads mediaViewerVo.book. Even so, when the fetch finishes without setting book, that book is thrown away. Two things follow. A book whose saved downloadStatus is NOT_DOWNLOADED is treated as not streamed, so fetchClassification and fillSourceUrls never run. The rebuilt value also carries a null book, which the activity later dereferences through currentBook.bookId when it saves the last book read.

Take a saved value whose book is NOT_DOWNLOADED and a fetch that sets nothing. Today book is null, streamed is false, both streaming steps are skipped, and mediaViewerVo.book ends up null. After the change book falls back to the saved book, streamed is true, the classification fetch and the source-address step run, and the rebuilt value keeps that book. When the fetch does set book, nothing changes, because the fallback only applies while book is still null.

I put the fallback right after the fetch and before streamed is computed. That way the streamed check and the rebuild both see the same book. I could instead patch only the constructor argument in the rebuild, but then streamed would stay false and the chapters of a streamed book would never get their source addresses. I do not null-check mediaViewerVo here. The rebuild already reads its fields, and the method's comment already requires it to be present.

The javadoc on book says no statement in this class assigns it, and that an unset fetch skips the streamed steps. Both claims become false, so that comment needs rewriting. The comment above the rebuild says book comes from the loads, and it needs the same correction. A test should give a saved value with a NOT_DOWNLOADED book and a fetch that emits nothing. It should check that the rebuilt mediaViewerVo.book is the saved book and that fillSourceUrls was reached. A second case should check that a fetched book still wins over the saved one.

@@ -61,8 +61,9 @@
 
     public final ReviewPromptManager settingsRepository;
     /**
-     * Not assigned by any statement in this class. The streamed check tests book for null, so a
-     * fetch that leaves it unset skips the two extra steps for streamed books.
+     * Set by the book fetch in loadMediaViewer. When that fetch leaves it unset, loadMediaViewer
+     * falls back to the book carried by the saved MediaViewerVO, so the streamed check and the
+     * rebuild still see the book the viewer was opened with.
      */
     public BookVO book;
     public ArrayList<ChapterVO> chapters;
@@ -115,6 +116,12 @@
         ((BookRepository2) bookInfoRepository).fetchBooks(bookId)
                 .blockingSubscribe(new ListenerAdapter(4, this), Functions.ERROR_CONSUMER);
 
+        // A fetch that finishes without setting book would otherwise drop the book the viewer was
+        // opened with: keep the saved one so the streamed check and the rebuild still have it.
+        if (book == null) {
+            book = mediaViewerVo.book;
+        }
+
         // A book not on the device is streamed (MenuClickListener opens it online): its chapter
         // rows come from the CMS's book info first, as its download stores them.
         final boolean streamed = book != null && book.downloadStatus == DownloadStatus.NOT_DOWNLOADED;
@@ -136,8 +143,9 @@
                     .subscribeOn(Schedulers.io()).blockingAwait();
         }
 
-        // The rebuilt value takes book and chapters from the loads and carries the other eight
-        // fields over from the saved value, such as startPosition and isFullscreen. The result is
+        // The rebuilt value takes book (or the saved book when the fetch set none) and chapters
+        // from the loads and carries the other eight fields over from the saved value, such as
+        // startPosition and isFullscreen. The result is
         // kept only in the field and is not written back to savedStateHandle here.
         this.mediaViewerVo = new MediaViewerVO(
                 book, chapters,
